When one of the Box nodes built by dottedSurface or dottedIndicator finds a composer whose applier is not a layout Applier, the failure gives no clue about its source. The file has four separate node setups: the bordered and plain boxes of dottedSurface, and the outer and inner boxes of dottedIndicator. Nothing records which of them failed, what the composer actually held, whether it was inserting, or what sizes were in play. That makes a misplaced call, such as the number badge's ColoredContainer, hard to trace. Each of these failures should leave a log record that identifies the box and its surroundings. The failure itself should stay as it is.

Every node setup in this file follows the same steps. It reads `impl.applier`, checks it with `instanceof Applier`, calls `ComposeErrors.throwInvalidApplier()` when the check fails, and follows that with `throw null`. There are four copies of this guard. dottedSurface has one in the bordered branch taken for a non-null brush and one in the plain branch taken when `rendered` stays null. dottedIndicator has one for the outer bordered box, where the applier is read once into a local, and one for the inner padded box, which checks that same local again. The guards work in that a wrong applier stops composition. But the path is the same in all four places, so whatever `throwInvalidApplier` raises probably looks identical no matter which box hit it. The `throw null` after it is most likely there only to satisfy control flow and adds nothing.

The missing information is exactly what these call sites know and a generic composer error does not. They know which composable and which box is being built. They know the runtime class of the object sitting where an Applier was expected. They know whether the composer is inserting or reusing nodes, and the `compoundKeyHash` that identifies the position. They also know the sizing arguments after defaults were applied. The number badge reaches dottedIndicator through ColoredContainer with `dotShape` null and defaults 5, so it goes through the default-resolution branch. If a badge lands under a non-layout composition, nothing today says which composable was at fault.

I want to attach that context to each failure without changing what fails or how. The file uses no logging framework, and I do not want to add a library dependency for four error paths. So I use `java.util.logging` from the standard library. A private static `Logger` named after the class lets an application route or silence these records the usual way. A single private helper builds the message, so all four sites report the same shape of record. It takes a site label, a detail string, the `ComposerImpl` and the applier object.

The helper logs at SEVERE, since the next thing that happens is a composition failure. The message names the class and site, for example "dottedIndicator inner box". It gives the applier's runtime class name, or "null" when the field is empty, and states that an Applier was expected. It then appends `inserting` and `compoundKeyHash` from the composer, followed by the per-site detail. Both fields are already read directly elsewhere in these methods, so using them in the helper fits the existing access. The helper returns early when SEVERE is not loggable. The detail string is still concatenated at the call site before the helper is entered, but that happens only on a path about to fail, so the cost does not matter.

One alternative is to wrap the existing throw in a try/catch and rethrow with context. That would change the exception type and message that callers and tests may depend on, which the task rules out. Another is to change `ComposeErrors.throwInvalidApplier` to take a label, but that class lies outside this file and is probably shared. Logging just before the existing call leaves the failure untouched and keeps the change local.

For the dottedSurface sites, the detail gives `dotSize`, `borderWidth` and `brush`. At that point `borderWidth` and `brush` already hold their substituted defaults, because substitution happens at the top of the running branch. So a caller that omitted `borderWidth` and passed a `dotSize` of 12 would see "dotSize=12.0, borderWidth=1.0", because Java prints floats with a decimal. The plain branch logs the same fields, and its brush always reads null there, which confirms that the plain branch was the one taken.

For dottedIndicator, the detail gives `borderWidth`, the colour in hex from `Long.toHexString(color)`, and `shape`. The local `shape` is assigned from `dotShape` after endDefaults and before either box, so both sites can use it. In the number badge case the default-resolution branch runs on a first composition: the badge passes `borderWidth` 0.0f, but defaults 5 sets bits 1 and 4. So `borderWidth` becomes 1.0 and the shape becomes the 50 percent corner shape. The record would then read "borderWidth=1.0", followed by whatever that shape prints as. When the restart lambda runs with valid defaults, the values come from the earlier resolution instead. The log shows whatever the body actually used, which is what a reader of the failure needs.

The edge cases are mostly about null. The applier may be null, in which case `instanceof` is false as well. The helper prints "null" rather than dereferencing it. A null shape or brush is concatenated as "null" by string conversion. When everything is correct, nothing is logged, because the helper is called only inside the failing branch. The new code never touches the skip paths, the restart registration or the dirty-bit arithmetic. The existing comments stay accurate, including the one saying the applier is read once and checked again before the inner node. I add a short comment at the first call site explaining why the record comes before the composer error.

Beyond the field, the helper and the four calls, the only other requirement is importing `java.util.logging.Level` and `java.util.logging.Logger`. Public names stay the same. ColoredContainer and CircleOrPill keep their signatures and behaviour, so the badge call compiles and behaves as before.

A test should attach a handler to the class's logger and drive each method with a composer whose applier is not an Applier. It should assert one SEVERE record per failure, containing the right site label and the applier class name, and that the original composer error still propagates unchanged. A second case should compose with a proper applier and assert that the handler receives no records. A third case could pass dottedIndicator the badge's defaults of 5 and check that the record reports "borderWidth=1.0".

@@ -21,6 +21,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import drawing.StrokeSpec;
 
 import androidx.compose.ui.Modifier;
@@ -64,6 +67,27 @@
 import runtime.ScopeUpdateRecord;
 
 public final class DottedLayouts {
+
+    private static final Logger LOG = Logger.getLogger(DottedLayouts.class.getName());
+
+    /**
+     * Logs which box setup found a composer without a layout Applier before the composer error is
+     * raised. site names the composable and the box, detail carries the arguments in effect, and
+     * the applier's runtime class, the inserting state and compoundKeyHash locate the position in
+     * the composition. The failure itself is left to ComposeErrors.
+     */
+    private static void reportInvalidApplier(String site, String detail, ComposerImpl impl, Object applier) {
+        if (!LOG.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        String applierType = applier == null ? "null" : applier.getClass().getName();
+        LOG.log(Level.SEVERE,
+                "DottedLayouts." + site + ": composer applier is " + applierType
+                        + ", expected " + Applier.class.getName()
+                        + " (inserting=" + impl.inserting
+                        + ", compoundKeyHash=" + impl.compoundKeyHash
+                        + ", " + detail + ")");
+    }
 
     /**
      * The caller passes its own change bits in changed, and in defaults one bit per omitted
@@ -200,6 +224,13 @@
                         Materializer.materialize(d);
 
                 if (!(impl.applier instanceof Applier)) {
+                    // The record names this box and its sizes before the composer error is raised,
+                    // since the error alone does not say which of the node setups failed.
+                    reportInvalidApplier(
+                            "dottedSurface bordered box",
+                            "dotSize=" + dotSize + ", borderWidth=" + borderWidth + ", brush=" + brush,
+                            impl,
+                            impl.applier);
                     ComposeErrors.throwInvalidApplier();
                     throw null;
                 }
@@ -286,6 +317,11 @@
                         Materializer.materialize(d);
 
                 if (!(impl.applier instanceof Applier)) {
+                    reportInvalidApplier(
+                            "dottedSurface plain box",
+                            "dotSize=" + dotSize + ", borderWidth=" + borderWidth + ", brush=" + brush,
+                            impl,
+                            impl.applier);
                     ComposeErrors.throwInvalidApplier();
                     throw null;
                 }
@@ -508,6 +544,11 @@
                     impl.applier;
 
             if (!(applier instanceof Applier)) {
+                reportInvalidApplier(
+                        "dottedIndicator outer box",
+                        "borderWidth=" + borderWidth + ", color=" + Long.toHexString(color) + ", shape=" + shape,
+                        impl,
+                        applier);
                 ComposeErrors.throwInvalidApplier();
                 throw null;
             }
@@ -562,6 +603,11 @@
                     Materializer.materialize(padded);
 
             if (!(applier instanceof Applier)) {
+                reportInvalidApplier(
+                        "dottedIndicator inner box",
+                        "borderWidth=" + borderWidth + ", color=" + Long.toHexString(color) + ", shape=" + shape,
+                        impl,
+                        applier);
                 ComposeErrors.throwInvalidApplier();
                 throw null;
             }
